The file player gives only the MENU key its own handling; every other key falls through to normal dispatch. The media keys on a TV remote, keyboard or headset are therefore not tied to the player's own controls.

Next and previous keys should switch files exactly as the on-screen buttons do. Rewind and fast-forward keys should feed the same ten-second steps and overlay. Play, pause, play/pause and the headset button should control playback. Holding a seek key should keep stepping at a usable pace, while holding any other media key should act once. Other keys must behave as before.

The key handling in this activity starts in dispatchKeyEvent, and its comment states the present rule: MENU events go to onKeyDown or onKeyUp according to their action, and every other key goes through normal dispatch. Nothing there knows about KEYCODE_MEDIA_NEXT or its relatives. On a TV box the remote is often the only input device, so its dedicated transport keys ought to do what the matching buttons on the screen do.

Normal dispatch may still do something with a media key, because a focused view or the base class can react to it. That would probably be generic behaviour, with no knowledge of this activity's file list or its accumulated seek. I therefore decide these keys here, before the MENU check, and return true for each one that is recognised. If the base class has its own media key handling, it no longer receives these keys on this screen, and that is worth checking.

The alternative is to add the keys to onKeyDown. That override receives a key only after normal dispatch has offered it to the views, unless the key is MENU, so a view could consume the key first. It also calls playerView?.F() before anything else, and I do not want that side effect attached to a seek. Handling the keys at the top of dispatchKeyEvent avoids both problems and leaves the MENU branch untouched.

For next and previous I click the existing buttons instead of writing a second switching routine. The comment on nextButton already says that a click from code, used when playback ends, runs the same release, advance and play path as a user tap on exo_nextt. A key press has to give the same result, and sharing that path means later changes to file switching also reach the keys. The comment gains the new caller.

The new clickFileButton returns early when fileList is null or empty. Moving through a list needs a list, and a key can arrive while the activity is already backing out for lack of one. In that case the key is still consumed but nothing is clicked, so a stray press cannot fail on a missing list.

The seek keys call seekByOffset, which already does what is needed: each call adds or subtracts 10000 ms and restarts a one-second delay, so calls close together become one seek. Under the present lines, three quick presses of the fast-forward key never reach seekByOffset from this activity, and seekOffset stays where it was. Under the new lines, with seekOffset starting at 0, it goes to 10000, 20000 and 30000, the overlay shows "+30s", and one seek follows a second after the last press.

A held key needs more care, because Android repeats the down event with a rising repeatCount. Passing every repeat to seekByOffset would add ten seconds each time, and at a typical repeat every 50 ms that is about 200 seconds of media for each second of holding. Ignoring repeats altogether would make the key as laborious as tapping. So I accept repeats, but no closer together than SEEK_KEY_INTERVAL, which is 300 ms.

Take a fast-forward key pressed at 0 ms, with repeats starting at 500 ms and arriving every 50 ms until 1400 ms. The first event is accepted because its repeatCount is 0, and the event at 500 ms passes because 500 is not less than 300. The repeats from 550 to 750 ms are dropped, the one at 800 ms passes with a gap of exactly 300, and those at 1100 and 1400 ms pass too. That makes five steps, so the overlay reads "+50s" from a zero offset.

The interval also has to stay below the one-second delay in seekByOffset. Because each accepted step restarts that delay, steps 300 ms apart keep postponing the seek, and the hold ends in one jump. An interval longer than a second would make the player seek repeatedly during the hold. If a device waits more than a second before its first repeat, the first step is applied on its own and the rest follow, which is harmless. I record the limit in the comment on the constant.

The spacing is measured with event.eventTime, kept in lastSeekKeyTime, and not by counting repeats. Repeat rates differ between remotes, so accepting every sixth repeat would give a different speed on each device. A fresh press is never throttled, because the time check applies only when repeatCount is above 0. Quick separate presses therefore all count, just as quick taps do.

Every other media key acts only on its first down event. Without that rule, holding next would race through the list, and holding play/pause would flip the state on each repeat. The up event is consumed without any action, because passing it on alone would hand normal dispatch half of a key press. That is why handleMediaKey returns true for a known key whatever its action is.

The play and pause keys set an explicit state, so pressing play while the player is already playing does not pause it. Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, by passing setPlaying the opposite of player?.h(). With no player, the let block in setPlaying does not run, so these keys do nothing, which matches the rule in the comment on seekByOffset that nothing happens without a player. setPlaying also calls U() on the player view after the state is set, and I would check on a device that this gives the expected visual feedback.

Existing names and types stay as they are. SeekRunnable takes a FilePlayerActivity as its activity property, so I leave seekOffset as an internal Int under the same name and add only private members beside it. The comments on seekOffset and seekByOffset speak only of taps, which is no longer the whole story, so they now mention keys. The overview at the top of the class also says where media keys enter.

A test should send key events through dispatchKeyEvent and check the effects. One next press with several repeats must move a list of five from index 0 to index 1, not further. The sequence with repeats up to 1400 ms must leave seekOffset at 50000 before the seek runs, and the same sequence on the rewind key must leave it at -50000. Play sent twice must leave the player playing, play/pause sent twice must restore the starting state, and a volume key must still reach normal dispatch.

@@ -6,7 +6,9 @@
  * builds the player, track selector and media source. Next and previous wrap around the list, and
  * each switch first runs releasePlayer, which stores the current video position in
  * PlaybackPositionStore. The shared fields resumePosition, autoPlay and skipSave link the resume
- * dialog, releasePlayer and the ready and ended states in PlayerEventListener.
+ * dialog, releasePlayer and the ready and ended states in PlayerEventListener. Media keys from a
+ * remote, keyboard or headset enter through dispatchKeyEvent; the file and seek keys share the
+ * code paths of the on-screen buttons.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.player
 
@@ -86,8 +88,8 @@
 
     private var playerView: PlayerView? = null
     /**
-     * Clicked by code when playback ends, which runs the same release, advance and play path as a
-     * user tap on exo_nextt.
+     * Clicked by code when playback ends and when the next media key is pressed, which runs the
+     * same release, advance and play path as a user tap on exo_nextt.
      */
     var nextButton: ImageButton? = null
         private set
@@ -189,14 +191,25 @@
      */
     private var autoPlay: Boolean = true
     /**
-     * Milliseconds accumulated from rewind and fast-forward taps; SeekRunnable applies the total
-     * and resets it to 0 three seconds after seeking.
+     * Milliseconds accumulated from rewind and fast-forward taps and keys; SeekRunnable applies
+     * the total and resets it to 0 three seconds after seeking.
      */
     internal var seekOffset: Int = 0
+    /**
+     * Event time of the last rewind or fast-forward key event that was passed to seekByOffset;
+     * repeats of a held key are measured against it.
+     */
+    private var lastSeekKeyTime: Long = 0
 
     companion object {
         private val resizeModes =
             intArrayOf(0, 1, 2, 3, 4)
+
+        /**
+         * Shortest gap in milliseconds between two seek steps of a held key. It must stay below
+         * the one-second delay in seekByOffset, so that holding a key ends in a single seek.
+         */
+        private const val SEEK_KEY_INTERVAL = 300L
 
         /**
          * One CookieManager shared by every instance of the activity; onCreate makes it the
@@ -377,9 +390,9 @@
     }
 
     /**
-     * Each tap adds or subtracts 10000 ms and restarts the one-second delay, so taps close
-     * together become one seek; three fast-forward taps show "+30s" and seek once. Nothing happens
-     * when there is no player.
+     * Each tap or accepted key event adds or subtracts 10000 ms and restarts the one-second delay,
+     * so calls close together become one seek; three fast-forward taps show "+30s" and seek once.
+     * Nothing happens when there is no player.
      */
     private fun seekByOffset(forward: Boolean) {
         try {
@@ -600,12 +613,15 @@
 
 
     /**
-     * Only MENU key events are sent to onKeyDown or onKeyUp, chosen by their action; every other
-     * key goes through normal dispatch.
+     * Media keys are handled first, by handleMediaKey. Of the remaining keys, only MENU key events
+     * are sent to onKeyDown or onKeyUp, chosen by their action; every other key goes through
+     * normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event!!.keyCode
         val isDown = event.action == KeyEvent.ACTION_DOWN
+
+        if (handleMediaKey(event)) return true
 
         return if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (isDown) {
@@ -615,6 +631,68 @@
             }
         } else {
             super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Maps media keys to the player controls and returns true for every key it knows. The action
+     * runs on the down event; the up event is only consumed, so that normal dispatch never sees
+     * half of a key press.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its down event; only the seek keys may act on those repeats.
+        val isFirstDown = isDown && event.repeatCount == 0
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstDown) clickFileButton(nextButton)
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstDown) clickFileButton(previousButton)
+
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isDown) seekFromKey(event, true)
+
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isDown) seekFromKey(event, false)
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstDown) setPlaying(true)
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstDown) setPlaying(false)
+
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (isFirstDown) setPlaying(player?.h() != true)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the same path as a tap on the given next or previous button. Without files there is
+     * nothing to switch to, so the key is ignored.
+     */
+    private fun clickFileButton(button: ImageButton?) {
+        if (fileList.isNullOrEmpty()) return
+        button?.performClick()
+    }
+
+    /**
+     * A new press always counts; repeats of a held key count at most once per SEEK_KEY_INTERVAL,
+     * whatever repeat rate the device uses.
+     */
+    private fun seekFromKey(event: KeyEvent, forward: Boolean) {
+        val sinceLastStep = event.eventTime - lastSeekKeyTime
+        if (event.repeatCount > 0 && sinceLastStep < SEEK_KEY_INTERVAL) return
+        lastSeekKeyTime = event.eventTime
+        seekByOffset(forward)
+    }
+
+    /**
+     * Starts or pauses the player for a media key, then calls U() on the view as onResume does.
+     * Nothing happens when there is no player.
+     */
+    private fun setPlaying(playing: Boolean) {
+        player?.let {
+            it.u(playing)
+            playerView?.U()
         }
     }
 
